A program session can require its modules to be taken in order, but it only offers the full set of course groups. Callers cannot ask which groups a learner may work on now, so each has to combine the sequence setting with module completion itself. Let the session answer this, honouring optional modules and completion by substitute. The existing full grouping must stay as it is.

Today courseGroups takes the modules from getModules, buckets them through getGroupCourseList and returns every bucket. Neither the sequence setting nor completion plays any part in that method, so a session that enforces its order and one that does not give the same kind of answer. A caller that wants to know where the learner stands has to walk the groups and apply the rule on its own. The session holds both the setting and the modules, so the rule belongs here.

I want a second query, openCourseGroups, next to the existing one. Filtering inside courseGroups would be shorter, but anyone who renders the whole program from it would silently lose the later groups. A separate method leaves that result alone and reuses the same grouping. The CompetencyDrillDownBuilder class constructs this type directly, and since the constructor is not involved, that call keeps working. The rule is to collect groups in order and stop after the first one that still holds a required, incomplete module. That blocking group is itself included, because it is where the learner has to work.

Take required modules with orders 1, 2 and 3, where only the first is completed and the sequence is enforced. courseGroups returns three groups and will go on doing so; openCourseGroups returns the groups for orders 1 and 2. If the module with order 1 is instead optional and incomplete, and the one with order 2 is required and incomplete, the answer is again those two groups, because an optional module never holds the learner back. With the setting off, all groups come back. With no modules at all, the result is empty.

Completion needs care. A child may itself have a status that is only settled by the completion update, so I call statusUpdateIfNeccessary before reading isBySubstitute or isCompleted. The class comment calls that update one-time, so asking repeatedly should be harmless, though it does mean that the query may be what triggers it; I should check that nothing which feeds the update is set afterwards. When the session is completed by substitute, its children may well be incomplete, and stopping at one of them would make no sense, so every group is open in that case. The method also relies on the map from getGroupCourseList iterating in ascending order number, which is probably so but worth confirming.

Tests should pin down the stop after the blocking group, an incomplete optional module being passed over, a fully completed session returning everything, and both the unenforced and the substitute case matching courseGroups. One more case deserves a test: a module in a later group that is already completed stays out of the result while an earlier group blocks, since the question is how far the sequence has opened, and not what has been finished. The class comment describes courseGroups, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * modules, which are kept in programDrill. The constructor hands its own flags to the parent
  * constructor and fixes two parent arguments as false and null. Both the status calculation and
  * the one-time completion update fold in each required child. A visitor sees the session first and
- * then each child in list order. courseGroups buckets the children by their order number.
+ * then each child in list order. courseGroups buckets the children by their order number, and
+ * openCourseGroups keeps only the buckets that the enforced sequence has opened so far.
  */
 package com.lorlator.appl.manager;
 
@@ -127,6 +128,39 @@
 		return sequencesByGroupNum.values();
 	}
 
+	/**
+	 * These are the course groups a learner may work on now, in the same order as courseGroups.
+	 * When the module sequence is enforced, they end with the first group that still has a
+	 * required module to complete. Otherwise, or when the session is completed by substitute,
+	 * all groups are open.
+	 */
+	public final Collection<List<LearningModuleDrillDownData>> openCourseGroups() {
+		if (!isEnforceModuleSequence) {
+			return courseGroups();
+		}
+
+		// Settle the completion flags of the session and its children before reading them.
+		statusUpdateIfNeccessary();
+		if (isBySubstitute()) {
+			return courseGroups();
+		}
+
+		final List<List<LearningModuleDrillDownData>> openGroups = new ArrayList<List<LearningModuleDrillDownData>>();
+		for (final List<LearningModuleDrillDownData> group : courseGroups()) {
+			openGroups.add(group);
+			if (hasOutstandingModule(group)) break;
+		}
+		return openGroups;
+	}
+
+	private static boolean hasOutstandingModule(List<LearningModuleDrillDownData> group) {
+		for (final LearningModuleDrillDownData module : group) {
+			// Optional modules never hold back the groups after them.
+			if (module.isRequired() && !module.isCompleted()) return true;
+		}
+		return false;
+	}
+
 	public static Map<Integer, List<LearningModuleDrillDownData>> getGroupCourseList(Collection<LearningModuleDrillDownData> modules) {
 		// The TreeMap keeps groups in ascending order number, and modules that share an order keep
 		// their input order within the group. Example: modules a, b, c with orders 2, 1, 2 give
